Enemy bombs take their spin angle straight from the system uptime, multiplied by the speed factors. Two problems follow from that. When the rotational speed multiplier changes, every bomb snaps to an unrelated angle. On a device that has been up for hours, the spin turns visibly steppy because the arithmetic runs out of float precision. The angle handed to setCurrentAngle is also never used when drawing.

Bombs should turn smoothly from wherever they currently are, at the same rate as today, and keep doing so however long the device has run. Setting the angle should actually take effect. A bomb sitting exactly at the origin should not lose its spin axis.

Today the spin angle is rebuilt from nothing on every frame. The code takes SystemClock.uptimeMillis(), multiplies it by _rotationSpeedFactor times rotationalSpeedMultiplier, truncates the result to a long, and takes it modulo the float cachePeriod of 2000. It then scales by 360 / cachePeriod, which is 0.18 degrees per millisecond. The angle is therefore a pure function of absolute uptime and the current speed. Nothing about the previous frame is remembered, and the _angle field that setCurrentAngle writes is never read by draw.

That design has two concrete faults. The first shows up whenever the speed changes. Because the phase is uptime × speed mod 2000, changing the speed by a small amount moves the phase by uptime × Δspeed. Uptime is large, so that shift is effectively arbitrary. Take an uptime of 1,234,567 ms and a bomb factor of 2. At a multiplier of 1 the product is 2,469,134, the remainder is 1134, and the angle is 204.12°. Raise the multiplier to 1.1 and the product becomes about 2,716,047, the remainder 47, and the angle 8.46°. The bomb leaps almost 200 degrees in one frame even though it should only have started turning 10% faster.

The second fault is precision. The expression is a long modulo a float, so Java promotes the long to float before the remainder is taken. A float carries 24 bits of mantissa. Above 2^24 scaled milliseconds the representable values are spaced 2, 4, 8 and more apart. Ten hours of uptime is 36,000,000 ms. With a factor of 4.5 that becomes 162,000,000, which lies between 2^27 and 2^28, where floats are 16 apart. That value lands exactly on a multiple of 2000, giving 0°, and from there the angle can only move in 16 ms steps of 2.88°. The bomb visibly ticks instead of spinning, and the step doubles with each further power of two. Only a restart of the device cures it.

Both faults come from deriving the phase from absolute time. The fix is to make the angle accumulate. _angle becomes the real state. Each frame adds the elapsed milliseconds times 360 / SPIN_PERIOD_MS, which is the same 0.18, times the bomb's factor and the current multiplier, then wraps the sum into [0, 360). The rate per millisecond is unchanged, so a bomb at constant speed turns exactly as fast as it does now. A change of multiplier now only changes the slope from the current angle on. Because the numbers involved are a few degrees per frame instead of hundreds of millions, float precision never becomes an issue.

For the elapsed time I keep using SystemClock.uptimeMillis() and store the time of the previous frame in a new _lastSpinTime field. The draw method also receives frameTime, which looks like the natural input. Its unit is not established anywhere in this method, though. It is probably seconds, but that still has to be checked against the render loop, and getting it wrong would spin bombs a thousand times too fast or too slow. The clock the code already reads has a known unit, so the rate stays exactly as it is now without guessing.

The first frame after construction has no previous time. I mark that with a NO_SPIN_TIME value of -1, and that frame advances by zero. To keep bombs from sharing one phase, the constructor starts _angle at a random value in [0, 360). This matches the spread the old uptime-based formula gave bombs with different factors. A long gap between frames, after a pause or a stall, would otherwise make a bomb lurch forward. I clamp a single step to MAX_SPIN_STEP_MS, 100 ms, and clamp below at zero in case the clock ever looks backwards. I also add resetSpinClock, which forgets the last time so the next frame advances by zero. A caller resuming from a pause can use it, but nothing is forced to.

setCurrentAngle now matters. Whatever it stores is the angle the next frame starts from. I route it through the same wrap into [0, 360) so later additions stay small. A getCurrentAngle accessor lets callers read the angle back, for instance to hand a bomb's phase on to something else. Negative sums, from a negative multiplier or a negative set angle, are wrapped by adding 360 when the Java remainder comes out negative. The old code produced negative angles in that case; the rotation is the same either way.

The spin itself is still performed by Matrix.rotateM with value * _rotationDirection. Value is now simply the accumulated angle returned by the advancing step, so the billboard path, the scale and the matrix uploads below it are untouched. The advance runs before the isDrawable check, as the old computation did. A bomb that is temporarily not drawn keeps counting time and does not freeze in place.

The spin axis has a smaller but related hole. It is the normalised position. If a bomb is exactly at the origin, the normalisation most likely divides by zero. A NaN axis handed to rotateM poisons the whole model matrix, and the bomb disappears for that frame. Since I am reworking the spin anyway, the axis now goes through a helper. It measures the length of the first three components and only renormalises when the length exceeds MIN_AXIS_LENGTH. Otherwise the bomb keeps the axis it last had, which starts as the z axis. For every position farther than MIN_AXIS_LENGTH from the origin the axis is exactly what Vector3.normalise gives today.

I considered simply widening the old formula, doing the modulo in long or double arithmetic. That would fix the stepping but not the jump on a speed change, and it would still ignore setCurrentAngle. Keeping the phase as state is the only form that fixes all three at once.

A test should pin down several things. With the multiplier fixed at 1, two frames 16 ms apart for a bomb with factor 4.5 differ by 12.96°. The same holds regardless of how large the uptime is. Changing the multiplier between frames changes only the next increment and not the current angle. A gap of several seconds advances by no more than 100 ms worth of spin. setCurrentAngle(370) reads back as 10 and setCurrentAngle(-30) as 330. The first frame after construction or after a reset does not move the angle. A bomb at position (0, 0, 0) keeps a finite axis.

Callers see a few differences. setCurrentAngle now changes what is drawn. Two public methods appear, for reading the angle and for resetting the spin clock. The per-frame random paint mode, the blending setup and the returned DrawState stay exactly as they are.

@@ -29,9 +29,26 @@
 		// 1.5 × 3 = 4.5. Direction is -1 or 1 with equal odds.
 		_rotationSpeedFactor = (_random.nextFloat() + 1) * (_random.nextInt(5) + 1);
 		_rotationDirection = _random.nextBoolean() ? -1 : 1;
-	}
+
+		// Each bomb starts at its own random phase and accumulates its angle from there.
+		_angle = _random.nextFloat() * FULL_TURN_DEGREES;
+		_lastSpinTime = NO_SPIN_TIME;
+	}
+
+	// One full turn every two seconds at a combined speed of 1.
+	protected static final float SPIN_PERIOD_MS = 2000f;
+	protected static final float FULL_TURN_DEGREES = 360f;
+	// Longest gap between two frames that still counts fully toward the spin, so a bomb does not
+	// leap forward after the game was paused or stalled.
+	protected static final long MAX_SPIN_STEP_MS = 100;
+	// Marks that no frame has been drawn since the spin clock was last reset.
+	protected static final long NO_SPIN_TIME = -1;
+	// Below this length the position gives no usable spin axis.
+	protected static final float MIN_AXIS_LENGTH = 1e-6f;
 
 	protected float _angle;
+	protected long _lastSpinTime;
+	protected float[] _spinAxis = { 0f, 0f, 1f };
 	protected int _texture;
 	protected boolean _transparency;
 	protected boolean _billboard;
@@ -40,7 +57,19 @@
 
 	public void setCurrentAngle(float angl)
 	{
-		_angle = angl;
+		_angle = wrapAngle(angl);
+	}
+
+	public float getCurrentAngle()
+	{
+		return _angle;
+	}
+
+	// Forgets the time of the last drawn frame, so the next frame does not advance the spin.
+	// Call this after a pause so the time spent paused is not counted.
+	public void resetSpinClock()
+	{
+		_lastSpinTime = NO_SPIN_TIME;
 	}
 
 	public DrawState draw(RenderTheme theme, float[] m, float[] view,
@@ -60,15 +89,13 @@
 		Matrix.multiplyMM(model, 0, parent_model, 0, m, 0);
 		System.arraycopy(model, 0, m, 0, 16);
 
-		// The spin axis is the line from the origin through the bomb's position.
-		float[] spinAxis = Vector3.normalise(localPosition);
-
-		// rotation angle in degrees, one full turn every two seconds
-		float cachePeriod = 2000;
-		// Float remainder within a two-second cycle of the clock sped up by the bomb's own factor
-		// and the multiplier, times 0.18 degrees per millisecond, e.g. 1500 ms gives 270 degrees.
-		float value = ((long) (SystemClock.uptimeMillis() * (double) (_rotationSpeedFactor * rotationalSpeedMultiplier)) % cachePeriod)
-				* (360 / cachePeriod);
+		// The spin axis is the line from the origin through the bomb's position. A bomb at the
+		// origin keeps the axis it last had.
+		float[] spinAxis = updateSpinAxis(localPosition);
+
+		// Rotation angle in degrees, advanced by the time since the previous frame, so a change
+		// of speed only changes how fast the bomb turns from where it is now.
+		float value = advanceSpin(rotationalSpeedMultiplier);
 
 		if (isDrawable)
 		{
@@ -133,6 +160,43 @@
 		return zeroState;
 	}
 
+	// Moves _angle on by the milliseconds elapsed since the previous call, at
+	// FULL_TURN_DEGREES / SPIN_PERIOD_MS degrees per millisecond times the bomb's own factor and
+	// the multiplier, and returns the new angle in degrees within [0, 360).
+	protected float advanceSpin(float rotationalSpeedMultiplier)
+	{
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (_lastSpinTime != NO_SPIN_TIME)
+			elapsed = Math.max(0, Math.min(now - _lastSpinTime, MAX_SPIN_STEP_MS));
+		_lastSpinTime = now;
+
+		float degreesPerMs = (FULL_TURN_DEGREES / SPIN_PERIOD_MS)
+				* _rotationSpeedFactor * rotationalSpeedMultiplier;
+		_angle = wrapAngle(_angle + elapsed * degreesPerMs);
+		return _angle;
+	}
+
+	// Returns the normalised position as the spin axis, or the previous axis when the position
+	// is too close to the origin to give a direction.
+	protected float[] updateSpinAxis(float[] localPosition)
+	{
+		float length = (float) Math.sqrt(localPosition[0] * localPosition[0]
+				+ localPosition[1] * localPosition[1]
+				+ localPosition[2] * localPosition[2]);
+		if (length > MIN_AXIS_LENGTH)
+			_spinAxis = Vector3.normalise(localPosition);
+		return _spinAxis;
+	}
+
+	protected static float wrapAngle(float angle)
+	{
+		float wrapped = angle % FULL_TURN_DEGREES;
+		if (wrapped < 0)
+			wrapped += FULL_TURN_DEGREES;
+		return wrapped;
+	}
+
 	@Override
 	public DrawState draw(RenderTheme theme, float[] ignoredNull, float[] m,
 			float[] mvp, float[] ignoredPositions, float[] parent_model,
